The test driver can only stroke a finger straight up or down, and it never lets the clock run while the finger is on the glass. Event times are stamped, but the main looper stands still until the gesture ends. Anything the window schedules with a delay during a touch, such as a long-press check, therefore never comes due in time. Tests cannot drive a sideways swipe, a long press or a slow drag the way a real screen delivers them. The existing quick vertical swipes and taps must behave exactly as they do now.

Today touch builds one finger's path from a DOWN at x, y, up to steps MOVE events, and an UP. Each later event is stamped stepMillis after the one before. The x coordinate never changes: every MOVE and the UP use x as given, and only y moves by dy * i / steps. The events go straight into the decor view one after another. Nothing between them advances the main looper, so SystemClock stays at the down time for the whole gesture. The work the window posts only runs in the frame() call at the end, which idles the looper for three seconds.

For the quick vertical fling the tests use, this is fine. Velocity tracking reads the times stamped on the events, not the clock, so a swipe of -60 pixels in three 10 ms steps looks fast to the view. Two kinds of gesture cannot be expressed at all, though. The first is anything sideways, because dx simply does not exist. The second is anything whose meaning depends on time passing while the finger is down. A long press is the plain case. The view framework posts its long-press check with the long-press timeout as delay when the finger goes down and removes it on UP. Here the UP arrives before the looper has moved a single millisecond, so the check is always removed before it could run. Holding still for a second is impossible to simulate by stretching stepMillis, because that only changes the stamps.

What I want is one path-building routine that takes both a horizontal and a vertical displacement, plus a choice of whether the clock runs along with the events. The existing touch becomes a thin caller of it with dx of 0 and the clock standing still. That keeps every current test on exactly the events it sends today. New entry points use the running clock: a two-dimensional drag, a press held for a given number of milliseconds, and a long press that holds just past the platform's long-press timeout.

I considered simply making touch advance the looper between events. That would be closer to a real screen, but it changes what present callers get. JewishBookTest drives touch(200, 300, -60, 3, 10) and expects the fling to carry the text to the end. With the clock running, posted scroll work would start interleaving with the MOVE events, and that test's outcome could shift for reasons unrelated to the gesture. The same holds for tap, which goes through touch with 50 ms between DOWN and UP. I keep the old timing behind a flag and leave the choice to the caller by which method it picks.

I also considered adding dx as a parameter to touch itself. That would break the five-argument signature the existing tests call. An overload with six float-and-int arguments would also read ambiguously next to the old one. A separate drag name keeps the two intents apart.

The clock is advanced by a small static helper. It takes the previous time and the step, idles the main looper by that step when the gesture is live, and returns the new time. Because idleFor moves SystemClock forward by exactly the duration, the stamped time and uptimeMillis stay equal throughout a live gesture. The window therefore sees events whose times agree with the clock its posted callbacks are checked against. When the gesture is not live the helper only adds the step, which is precisely what the old loop did with time += stepMillis.

The loop condition matters for keeping old behaviour. It used to be i <= steps && dy != 0, so a tap sends no MOVE at all. The new condition is dx != 0 || dy != 0, which for dx of 0 reduces to the old one. Every MOVE now uses x + dx * i / steps. With dx of 0 that is x + 0, so the float coordinates are unchanged. The UP goes to x + dx, y + dy, which again is x, y + dy for the old callers.

Take touch(200, 300, -60, 3, 10) under both versions. DOWN at 200, 300 at time d. MOVEs at 200, 280 at d + 10, at 200, 260 at d + 20, at 200, 240 at d + 30. UP at 200, 240 at d + 40. The looper stays at d until frame() runs. The old and new sequences are identical, which is what I need.

Now take drag(100, 300, -80, 0, 4, 10). DOWN at 100, 300 at d. The looper idles 10 ms, then MOVE at 80, 300 at d + 10. Then 60, 300 at d + 20, 40, 300 at d + 30, and 20, 300 at d + 40. After another 10 ms the UP comes at 20, 300 at d + 50. Anything the view posted with a delay of 50 ms or less has had its chance to run on the way.

The press is the degenerate live gesture: dx and dy of 0, one step of millis. The loop sends no MOVE. The helper idles millis, and the UP follows at d + millis. longPress uses ViewConfiguration.getLongPressTimeout() plus 100 ms of margin, so the framework's check has certainly fired before the finger lifts. The timeout is a public static of ViewConfiguration, so no context is needed. Whether the book itself reacts to a long press is for the tests to find out. The view hierarchy probably runs its standard check regardless.

All new gestures end with frame(), as touch does. A test can then assert on the drawn state the same way it does after a key or a tap. The three-second idle there runs on top of the time the gesture already advanced, which matches the old pattern of letting posted work settle. The MotionEvents are not recycled, as before, since the driver never did so.

The class comment says the driver works with keys and touches. It needs to mention that fingers can now be held and dragged in any direction, so a reader knows these are available. The touch comment stays true, because touch still moves only dy and still keeps the clock still.

Tests should pin down three things. A sideways drag on the page must reach the view with changing x. A long press must let the long-press timeout pass before the UP, so a handler that depends on it can fire. The old swipe and tap tests must keep passing unchanged, since their event streams are byte for byte the same.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives JewishBook as a user would: keys and touches on its window, then a frame drawn. */
+/**
+ * Drives JewishBook as a user would: keys and touches on its window, fingers held or dragged in any direction,
+ * then a frame drawn.
+ */
 class AppDriver {
 	private final Class<? extends JewishBook> type;
 	ActivityController<? extends JewishBook> controller;
@@ -54,18 +58,43 @@
 		touch(x, y, 0, 1, 50);
 	}
 
+	/** A finger held still at x, y past the long-press timeout, then lifted. */
+	void longPress(float x, float y) {
+		press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A finger held still at x, y for millis while the clock runs, so that work timed by the touch comes due, then lifted. */
+	void press(float x, float y, long millis) {
+		gesture(x, y, 0, 0, 1, millis, true);
+	}
+
 	/** A finger put down at x, y on the screen, moved dy pixels in steps stepMillis apart, and lifted. */
 	void touch(float x, float y, float dy, int steps, long stepMillis) {
+		gesture(x, y, 0, dy, steps, stepMillis, false);
+	}
+
+	/** A finger put down at x, y, moved dx pixels across and dy down in steps stepMillis apart while the clock runs, and lifted. */
+	void drag(float x, float y, float dx, float dy, int steps, long stepMillis) {
+		gesture(x, y, dx, dy, steps, stepMillis, true);
+	}
+
+	/**
+	 * Sends the events of one finger's path. While live the main looper's clock runs between the events, so what the
+	 * window posts with a delay, such as a long-press check, runs when a real screen would run it; otherwise the events
+	 * only carry their times and the posted work waits for the frame.
+	 */
+	private void gesture(float x, float y, float dx, float dy, int steps, long stepMillis, boolean live) {
 		View window = book().getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		long time = down;
 		window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= steps && dy != 0; i++) {
-			time += stepMillis;
-			window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+		for (int i = 1; i <= steps && (dx != 0 || dy != 0); i++) {
+			time = pass(time, stepMillis, live);
+			window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+					x + dx * i / steps, y + dy * i / steps, 0));
 		}
-		time += stepMillis;
-		window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y + dy, 0));
+		time = pass(time, stepMillis, live);
+		window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		frame();
 	}
 
@@ -124,4 +153,10 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** The time stepMillis after time, with the main looper brought up to it while live. */
+	private static long pass(long time, long stepMillis, boolean live) {
+		if (live) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+		return time + stepMillis;
+	}
 }
